The chat media tests only cover the path where everything goes right. The picture test always answers the album pick and the crop with RESULT_OK. Nothing checks what happens when someone backs out of the gallery or out of the crop screen, and those are common moves. If either cancel leaked a send, the tests would not notice. This could be an uncropped original, an empty image or a crash on missing data. I want cases where each step is cancelled, with a check that no message reaches the server and no picture bubble appears. The shared album steps should not be copied three times.

Today sendPictureAndOpenIt walks one fixed path. It taps chat_more, waits 300 ms for the panel and taps chat_album. It waits for PhotoSelectActivity and clicks the album row in the chooser dialog. It then takes the GET_CONTENT request, writes beach.png and answers RESULT_OK with its file Uri. It takes the UCrop request that follows, writes the PNG to its output Uri and answers RESULT_OK again. Both results are successes, so the cancel branches in PhotoSelectActivity and in the chat's result handling never run under test.

Those cancel branches are where mistakes are likely. A result of RESULT_CANCELED comes with no data Intent. Code that reads getData() without checking the result code fails on a null. Code that sends after the pick returns, instead of after the crop returns, would quietly send the uncropped image once the crop is cancelled. Neither mistake fails any current test, because every current answer is RESULT_OK.

So I want two new cases. The first cancels the gallery pick. The second lets the pick succeed and then cancels the crop. In both, the user ends up back in the chat having sent nothing. The first case can also pin down that no crop request starts at all, since there is nothing to crop.

The opening steps are the same in all three picture tests: the more panel, the album button, waiting for PhotoSelectActivity and clicking the album row. Copying that block three times would mean three copies of the 300 ms advance and the visibility assertion to keep in step. I will lift it into a private static helper that returns the started PhotoSelectActivity. The existing assertion that chat_more_container is VISIBLE and its comment move into the helper unchanged, so the success test keeps the check.

The successful pick is shared too, by the existing test and the cancelled-crop test. A second helper will take the next activity-for-result from the select screen's shadow and assert it is ACTION_GET_CONTENT. It writes the PNG to beach.png in the cache dir, answers RESULT_OK with Uri.fromFile, and returns the crop request started next. The existing test then reads UCrop.EXTRA_OUTPUT_URI from that request as it does now. No assertion is dropped, and each check still runs in the same order for the success path.

I considered one larger helper that drives the whole flow, with flags for where to cancel. That would hide the part each test is about. Each test should show its own result code next to its own assertion. Two small helpers that stop before the interesting step keep the cancel visible in the test body.

In the cancelled-pick test I take the pick request and check that it is GET_CONTENT. I answer it with Activity.RESULT_CANCELED and null data, which is what a gallery closed without a choice delivers. Then I assert that getNextStartedActivityForResult on the shadow returns null. In Robolectric it returns null when no activity was started for a result since the last call. A null there means the cancelled pick did not go on to start UCrop.

After either cancel I need to show that nothing is sent, which is a check that something does not happen. The voice test already has a pattern for this. After the short hold it calls Harness.idle(500) and then asserts with assertFalse that no server message has fromId equal to me.id. I reuse exactly that. Harness.idle probably drains the loopers and background work for the given time, so a late upload would have its chance to land before the check.

I also assert that chat.findViewById(R.id.item_chat_image_right) is null. The success test waits for that view to become non-null as its sign that my picture is bound in the list. Its absence is the matching sign that no bubble was added locally, even one the server never saw. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the other three.

For the cancelled crop I check for any message from me, not only baseType 3. A stricter filter would miss a send of the wrong type. The point is that a cancelled crop leaves the chat with nothing from me. The picked beach.png still exists on disk when the crop is cancelled, because the helper wrote it for the pick. That is deliberate. The file the app could send by mistake is really there, so the test catches a fallback to the uncropped original instead of passing because no file existed.

Two concrete runs show the difference. With the cancelled-pick answer of RESULT_CANCELED and null data, the current file has no test at all, so a null dereference in the result handling goes unnoticed. With the new case, that path runs inside PhotoSelectActivity during receiveResult and would fail the test. The expected outcome is a null next request, zero messages from me after the idle and a null item_chat_image_right. With the cancelled crop, the pick answers RESULT_OK with file://…/beach.png and the crop answers RESULT_CANCELED. The new case requires zero messages from me. A version that sends the original after a cancelled crop would put a baseType 3 record on the server and fail the assertFalse.

Edge cases are mostly about ordering. The cancelled-crop test relies on the crop request being present after a successful pick. The helper returns it, and dereferencing crop.intent in the test would fail with a null pointer if the crop never started, which is a clear enough failure. Each test builds its own server, users and chat through the same calls the existing tests use, so no state is shared between the cases. The VIP setup stays the same as in the other tests, so a VIP restriction on sending media cannot explain an empty message list.

The file's header comment describes a single picture test that answers the pick and crop and then opens BigPhotoActivity. Once there are three picture tests, two of them cancelling, that wording is false. I will change it to say the picture tests answer through the shadow. One case opens the sent picture in BigPhotoActivity, and a pick or crop answered with RESULT_CANCELED must send nothing and leave no picture in the chat.

Nothing outside this test class changes, and nothing else relies on the private helpers. The success test's observable behaviour stays the same: the same assertions run in the same order against the same views and server records, only through the helpers. The two new test methods are all that a test runner would newly report.

@@ -2,14 +2,16 @@
  * Sends voice and pictures from an open chat and checks the server's message records and the views
  * that show them. Voice is driven by touch events on the hold button while Harness.advance moves
  * the clock. recorded() writes bytes to the output file of the recorder held by VoicePlayer and
- * gives Robolectric a duration for it. The picture test answers the album pick and the crop with
- * results delivered through PhotoSelectActivity's shadow, writing the PNG bytes to each file. It
- * then opens the sent picture in BigPhotoActivity.
+ * gives Robolectric a duration for it. The picture tests answer the album pick and the crop with
+ * results delivered through PhotoSelectActivity's shadow, writing the PNG bytes to each file. One
+ * opens the sent picture in BigPhotoActivity; in the others a pick or a crop answered with
+ * RESULT_CANCELED must send nothing and leave no picture in the chat.
  */
 package com.hello.mj.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,25 +107,8 @@
         server.setVip(me.id, 30);
         Data.User her = server.addUser("Her", 1, 25, 0, true);
         ChatActivity chat = ChatActivityTest.openChat(me, her);
-        Harness.click(chat, R.id.chat_more);
-        // Lets the more panel finish showing before its visibility is read.
-        Harness.advance(300);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_container).getVisibility());
-        Harness.click(chat, R.id.chat_album);
-
-        PhotoSelectActivity select = Harness.awaitStarted(PhotoSelectActivity.class);
-        // PhotoSelectActivity shows a chooser dialog; clicking the album row starts the pick for a
-        // result.
-        ChatActivityTest.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.edit_info_album));
-        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-        // The album pick is a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picked = new File(chat.getCacheDir(), "beach.png");
-        Files.write(picked.toPath(), PNG);
-        // Answers the pick with a file Uri to the written image, as a gallery would.
-        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        PhotoSelectActivity select = openAlbum(chat);
+        ShadowActivity.IntentForResult crop = answerPick(chat, select);
         // The crop output Uri from UCrop's extra; the image is written there before the crop
         // result is delivered.
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -139,6 +124,44 @@
         ViewPager pager = big.findViewById(R.id.big_photo_viewpager);
         // The full-screen pager holds only the one picture sent in this chat.
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /** Backing out of the gallery starts no crop, sends nothing and adds no picture to the chat. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        ChatActivity chat = ChatActivityTest.openChat(me, her);
+        PhotoSelectActivity select = openAlbum(chat);
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The gallery closes without a choice: RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop may start.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        Harness.idle(500);
+        assertFalse(server.messages().stream().anyMatch(m -> m.fromId == me.id));
+        assertNull(chat.findViewById(R.id.item_chat_image_right));
+    }
+
+    /** Backing out of the crop sends neither the crop nor the picked original. */
+    @Test
+    public void cancelledCropSendsNothing() throws Exception {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        ChatActivity chat = ChatActivityTest.openChat(me, her);
+        PhotoSelectActivity select = openAlbum(chat);
+        // The picked file stays on disk, so a fallback to the uncropped original would be caught.
+        ShadowActivity.IntentForResult crop = answerPick(chat, select);
+        // The crop screen closes without a result: RESULT_CANCELED and no data.
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Harness.idle(500);
+        assertFalse(server.messages().stream().anyMatch(m -> m.fromId == me.id));
+        assertNull(chat.findViewById(R.id.item_chat_image_right));
     }
 
     /**
@@ -165,4 +188,31 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         return path;
     }
+
+    /** Opens the more panel, taps the album and picks the album row; returns the select screen. */
+    private static PhotoSelectActivity openAlbum(ChatActivity chat) throws Exception {
+        Harness.click(chat, R.id.chat_more);
+        // Lets the more panel finish showing before its visibility is read.
+        Harness.advance(300);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_container).getVisibility());
+        Harness.click(chat, R.id.chat_album);
+
+        PhotoSelectActivity select = Harness.awaitStarted(PhotoSelectActivity.class);
+        // PhotoSelectActivity shows a chooser dialog; clicking the album row starts the pick for a
+        // result.
+        ChatActivityTest.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chat.getString(R.string.edit_info_album));
+        return select;
+    }
+
+    /** Answers the album pick with the written PNG; returns the crop request started next. */
+    private static ShadowActivity.IntentForResult answerPick(ChatActivity chat, PhotoSelectActivity select) throws Exception {
+        ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+        // The album pick is a GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picked = new File(chat.getCacheDir(), "beach.png");
+        Files.write(picked.toPath(), PNG);
+        // Answers the pick with a file Uri to the written image, as a gallery would.
+        shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
 }
